The test for a failed and repeated account check stops once the check has passed. It never shows that the account is kept until the user confirms, or that deletion still completes after such a failure. Cover both, so that a premature or stuck cancellation is caught.

The test aCheckThatFailedIsAskedForAgainBeforeTheAccountIsCancelled promises something about when the account is cancelled, yet its last assertion only compares the text in tv_check_result with 账号检测通过. It also ignores what signIn returns, so it has nothing with which to look the account up. The word "Before" in its name is therefore unproven, and so is the cancellation that should follow a repeated check.

I keep the result of signIn as me and continue from the result screen inside the same try block. The first new assertion requires state.accounts to contain me.userId() while that screen is open and unconfirmed. The test then clicks tv_confirm, waits for both AccountLogoutSuccessActivity and WelcomeLoginActivity, and asserts that the account is gone. A separate test would have to repeat the whole failure setup to reach the same screen, so extending this one is cheaper. It also ties the new assertions to the retried path.

The two screens may start in either order and across several polls, so I collect class names in a set instead of expecting a sequence. Confirming before the finally block matters too, because the replaced participantTeams entry stays in place for the whole deletion. I assume that the deletion request is only sent when the result screen is confirmed. That is probably so, given the wording of the passed check, but it still has to be checked by running the test.

Take the account 13900000202 and suppose that the app cancels it as soon as the repeated check passes. The present lines accept this, because the result text is still 账号检测通过; the new lines fail with "deleted before it was confirmed". Now suppose that the confirm button does nothing after a retry. The present lines pass again, whereas the new waitFor never sees both screens, so its condition stays false. With correct behaviour, containsKey gives true before the click and false after both screens have started.

@@ -27,6 +27,7 @@
 import com.drarevik.yozocloud.ui.user.activity.AccoutLogoutDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +84,7 @@
     fun aCheckThatFailedIsAskedForAgainBeforeTheAccountIsCancelled() {
         MMKV.initialize(ApplicationProvider.getApplicationContext<android.app.Application>())
         AppCache.getInstance()
-        signIn("13900000202", "小钱")
+        val me = signIn("13900000202", "小钱")
         // Kept so the finally block can put it back; it may be null.
         val teams = state.holdings["participantTeams"]
         var failed = false
@@ -108,6 +109,20 @@
             waitFor("checked") { shadowOf(check).peekNextStartedActivity() != null || false.also { click(confirm) } }
             val result = next(check)
             assertEquals("账号检测通过", result.findViewById<TextView>(R.id.tv_check_result)!!.text.toString())
+            // Passing the check deletes nothing yet: the account stays until the result screen is
+            // confirmed.
+            assertTrue("deleted before it was confirmed", state.accounts.containsKey(me.userId()))
+            click(result.findViewById<View>(R.id.tv_confirm)!!)
+            // Collected across polls, because the two screens can be started in either order.
+            val started = HashSet<String>()
+            waitFor("success screen, then sign-in after a retry") {
+                generateSequence { shadowOf(result).nextStartedActivity }.forEach { started.add(it.component!!.className) }
+                started.containsAll(
+                    listOf(AccountLogoutSuccessActivity::class.java.name, WelcomeLoginActivity::class.java.name)
+                )
+            }
+            // The failed first check must not keep the account from being deleted in the end.
+            assertFalse("kept after it was confirmed", state.accounts.containsKey(me.userId()))
         } finally {
             // Restores the saved function, or removes the key when there was none, so holdings end
             // as they began.
